Event data in a saved game can hold any kind of object, yet a single value that Java serialization cannot write is enough to make the whole save fail, and nothing tells us which entry is at fault. We want to be able to ask a saved game for the names of its offending event entries, including those whose problem is nested, without changing how saves are stored or loaded.

SaveGame implements Serializable, but the event data it carries is a Hashtable from String to Object, and setEventData stores whatever table it is given without looking inside. The value type promises nothing about serialization, so the compiler cannot help either. If one value cannot be written, writing the whole object fails. The standard NotSerializableException names a class, not the event key under which the value sits. With many events sharing one table, that leaves someone guessing which event put it there.

The natural place for the answer is the saved game itself, next to the event data accessors, as a query that returns the offending keys. I don't want setEventData to reject bad tables: callers hand over a table today and get it stored, and RT passes its live event table to the constructor, so a check at assignment would both change behaviour and miss values put in later. A query looks at the table as it stands when asked.

The cheap test would be instanceof Serializable on each value, but it gives wrong answers for containers. A Vector is Serializable even when it holds something that is not. So I write each value separately through an ObjectOutputStream into a ByteArrayOutputStream and treat an IOException as the sign that the entry cannot be saved. An in-memory buffer has no disk errors to confuse the result, so such an exception comes from serialization of the value. The cost is a trial write per entry, paid only by whoever calls the method. A runtime exception thrown by a value's own writing code still propagates, because it points to a different kind of bug.

Take a table with "gold" mapped to the Integer 5 and "visitor" mapped to a plain new Object(). Today setEventData accepts it and there is no way to learn from the saved game that "visitor" is the trouble; with the new method the result is a Vector holding just "visitor". If "guests" maps to a Vector containing a plain Object, "guests" is named too, where an instanceof check would have passed it. A Hashtable gives its keys in no useful order, so I go through them via a TreeSet, which makes the result sorted and repeatable. Since the setter also accepts null, a missing table yields an empty result, as does a table whose values can all be written.

No field is added and nothing about the stored form changes, so existing saves are unaffected. The query covers event data only; an empty result does not vouch for the menus or the party. Tests should pin down the direct case, the nested case, the sorted order with two bad keys, and the empty result for both a clean table and a null one. They should also confirm that the table holds the same entries after the call.

@@ -11,9 +11,13 @@
 import ep2.littlekillerz.ringstrail.world.core.World;
 import ep2.littlekillerz.ringstrail.world.weather.Weather;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class SaveGame implements Serializable
@@ -92,6 +96,34 @@
 		this.eventData = eventData;
 	}
 
+
+	/**
+	 * Returns the sorted keys of the event data entries that Java serialization cannot write. Each
+	 * value is written on its own to a scratch buffer, so an entry is also named when only something
+	 * nested inside its value fails. The result is empty when every entry can be written.
+	 */
+	public Vector<String> findUnwritableEventKeys()
+	{
+		Vector<String> keys = new Vector<String>();
+		if (eventData == null)
+		{
+			return keys;
+		}
+		for (String key : new TreeSet<String>(eventData.keySet()))
+		{
+			try
+			{
+				ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+				out.writeObject(eventData.get(key));
+			}
+			catch (IOException e)
+			{
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
 	
 	public Calendar getCalendar()
 	{
